The exposure and click reports for station guidance are built by two methods that differ only in the event name, and the rule for picking the station name is written out twice. Keep the payload and the station name rule in one place each, so the two reports and the banner title cannot drift apart. The title text, event names and parameters must stay as they are.

stationGuidanceExpo and stationGuidanceClick have the same body: return when the order is null, then build an event with station_name and order_id_list and track it. The only functional difference is the name passed to build, station_guidance_expo or station_guidance_click. The station name itself is also derived twice with the same chain over addrInfo, once in initialize for the title and the exposure event, and once in the click handler. The comment explaining the first-entry rule sits only beside the first of these. Someone who changes the rule or adds a parameter therefore has to remember the other copy, and forgetting it would make the exposure and click data disagree without any compile error.

I fold the two reporting methods into trackStationGuidance, which takes the event name and the order. I also move the name lookup into stationNameOf, which the title and the reporting method both call. I could keep passing the station name as a parameter, but the name always comes from the same order that is passed beside it. Deriving it inside trackStationGuidance means no call site can send a name that does not belong to the order. I keep the event names as literals at the two call sites, because that shows directly which action is being reported.

Take an order whose first address entry is named "North Gate", with a valid guide. Under the present lines the title becomes "North Gate上车", and the exposure event carries station_name "North Gate". A click with a non-blank url sends the same name under station_guidance_click. With the new lines the title and both events get the same values, because stationNameOf applies the same chain and the same orEmpty call.

The null cases need care. With a null order and a valid guide, the title today is just "上车" and no event goes out, since the reporting method returns first. stationNameOf therefore has to accept a nullable order for the title, while trackStationGuidance keeps its own null check, which orderIdList relies on. An order with an empty address list still reports an event whose station_name is an empty string. One small difference is that the exposure path now reads the name a second time after show, instead of reusing a local value. That would matter only if the order's addresses changed during that call, and nothing in the lines between the two reads touches them.

Both reporting methods are private, so no caller outside the class is affected. The comment about the first address entry moves to stationNameOf, where it covers every use, and I extend it to mention a missing order. A test should pin down the title and the station_name for a named first entry and for an empty list. It should also check that each action sends its own event name and that a null order sends nothing.

@@ -68,14 +68,11 @@
             onCheckClick(poiGuideModel, this@PoiGuideFloatView, orderInfoModel, it)
         }
         if (poiGuideModel?.isValid == true) {
-            // Only the first address entry is used; a missing list, entry or name gives an empty
-            // station name.
-            val stationName = orderInfoModel?.addrInfo?.firstOrNull()?.name.orEmpty()
-            binding.tvTitle.text = "${stationName}上车"
+            binding.tvTitle.text = "${stationNameOf(orderInfoModel)}上车"
             show()
             // The exposure event is sent on every call with a valid guide, even when `show`
             // returned early because the banner was already visible.
-            stationGuidanceExpo(stationName, orderInfoModel)
+            trackStationGuidance("station_guidance_expo", orderInfoModel)
         } else {
             hide()
         }
@@ -96,7 +93,7 @@
                     .put("title", "")
                     .put("url", it.url)
                     .navigation()
-                stationGuidanceClick(orderInfoModel?.addrInfo?.firstOrNull()?.name.orEmpty(), orderInfoModel)
+                trackStationGuidance("station_guidance_click", orderInfoModel)
             }
         }
         // Here `it` is the clicked View again, and it is reported whether or not a url was opened.
@@ -155,20 +152,17 @@
         this@PoiGuideFloatView.startAnimation(inAnimation)
     }
 
-    private fun stationGuidanceExpo(stationName: String, orderInfo: OrderInfoModel?) {
+    // Only the first address entry is used; a missing order, list, entry or name gives an empty
+    // station name.
+    private fun stationNameOf(orderInfo: OrderInfoModel?): String =
+        orderInfo?.addrInfo?.firstOrNull()?.name.orEmpty()
+
+    private fun trackStationGuidance(eventName: String, orderInfo: OrderInfoModel?) {
         // No event is sent without an order, since the order id list is built from it.
         if (orderInfo == null) return
         CommonSensor.Builder()
-            .putParams("station_name", stationName)
+            .putParams("station_name", stationNameOf(orderInfo))
             .putParams("order_id_list", orderIdList(orderInfo))
-            .build("station_guidance_expo").track()
-    }
-
-    private fun stationGuidanceClick(stationName: String, orderInfo: OrderInfoModel?) {
-        if (orderInfo == null) return
-        CommonSensor.Builder()
-            .putParams("station_name", stationName)
-            .putParams("order_id_list", orderIdList(orderInfo))
-            .build("station_guidance_click").track()
+            .build(eventName).track()
     }
 }
